Tapping a to-do task's action button twice in quick succession hands the same task to the click listener twice. The button usually triggers something like completing the task, so a double tap can send the same action twice before the list has refreshed. The adapter should let the screen set a minimum time between taps, so that a repeated tap on the same task within that window is dropped. Screens that do not ask for this must keep today's behaviour, where every tap is delivered.

Today every bind of a row creates a fresh View.OnClickListener for mTodoOptions. When the button is tapped, that listener checks that the shared static listener and the captured task are both non-null, then calls listener.onTodoClick(task). Nothing remembers that a tap has just happened. A finger that lands twice, or a user who taps again because the first tap seemed to do nothing, produces two onTodoClick calls for the same Task. The host activity implements TodoClickListener and receives these calls, and the button text comes from task.complete_btn, so the action is very likely a completion or another server-side step. That makes a duplicate call a real problem.

The wanted outcome is an opt-in interval. If a tap on a given task has been delivered within the last N milliseconds, a further tap on that same task is ignored. The default has to be zero so that the existing activity, which only calls setTaskClickListener, keeps getting every tap exactly as it does now.

The setting belongs where the listener already lives. The listener is a static field set through an instance method on the adapter, because the holders are nested static classes that the creator hands out by class, and they have no reference back to their adapter. An interval kept per adapter instance could not reach the holder either. So I mirror the existing pattern: a private static long clickIntervalMs, defaulting to 0, and a public setClickInterval(long) that writes it through the class name, the same way setTaskClickListener does. A negative value makes no sense as a duration, so the setter clamps it with Math.max(0L, intervalMs) rather than throwing. This keeps the error handling as lenient as the rest of the adapter.

Next I have to decide where the "last delivered" state lives. One option is to keep it in the anonymous listener that each bind creates. That resets automatically on every bind, but it is also the weakness. Once the host reacts to a completion, it probably refreshes the data and rebinds. A fresh listener would then forget the first tap, and a second tap landing just after the rebind would slip through. A single static timestamp shared by all rows would avoid that, but it would also swallow a legitimate quick tap on a different task in the next row. I keep two fields on ToDoItemViewHoder instead: mLastClickedTask and mLastClickTime. A tap is dropped only when it is for the identical Task object and falls inside the interval. Rebinding the same Task into the same row keeps the guard alive. Binding a different task into a recycled row makes the identity check fail, so the first tap on the new task always goes through.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock adjustment cannot make the difference negative or huge. This needs a new import of android.os.SystemClock, which sits between the android.content and android.text imports.

The check goes into a small private helper on the holder, acceptClick(Task). It returns false when the task matches mLastClickedTask and now minus mLastClickTime is less than clickIntervalMs. Otherwise it records the task and the time and returns true. The onClick condition becomes listener != null && task != null && acceptClick(task). Because of short-circuit evaluation, the timestamp is recorded only when a tap is actually about to reach a non-null listener. A tap made while no listener is set therefore does not start a window that would later eat a real tap. Measuring from the last delivered tap, not from the last attempted one, also means a user who keeps tapping still gets through once the interval has passed since the delivered tap. The window does not keep extending.

Here are two examples. With clickIntervalMs at 600, a tap at elapsed time 10000 is delivered and recorded. A second tap on the same task at 10250 gives 250 < 600, so it is dropped. A third at 10700 gives 700, which is not below 600, so it is delivered and becomes the new reference. With the default of 0, the second tap at 10250 gives 250 < 0, which is false, so it is delivered, exactly as the current lines do. A fresh holder starts with mLastClickedTask null and the captured task is non-null, so the very first tap always passes whatever the interval.

Some comments have to follow. The comment inside onClick currently says it checks the shared listener and the captured task, and that stays true but becomes incomplete, so I extend it to mention the repeat check. The file header describes the static listener and the null case, so I add a sentence about the optional interval and what it drops. The new field and setter get short javadoc in the style already used on onBindViewHolder. The holder fields get a one-line comment explaining what they track.

Nothing else changes. The constructor, the creator, the view type, the binding of title and description, and the visibility handling of the button stay as they are. The TodoClickListener interface keeps its single method, so the activity's onTodoClick(Task) still compiles and is still called for every tap when it never sets an interval. The click handler is still attached on every bind, so the comment about GONE views receiving no taps remains accurate.

A test should pin down four things. With no interval set, two taps in a row both reach the listener. With an interval, a second tap on the same task inside the window is dropped and one after the window is delivered. A tap on a different task bound into the same holder is delivered immediately. A negative interval behaves like zero. It is also worth checking that a tap made while the listener is null does not block the next tap once a listener is set.

One caveat follows from the static storage. The interval, like the listener, is shared by every instance of this adapter. Since the listener is already shared that way, this is consistent, and a screen that sets an interval affects the others just as setting the listener does.

@@ -2,11 +2,13 @@
  * Shows to-do tasks, one row per Task with a title, a description and an optional action button.
  * The creator gives every task the same view type and holder. Tapping the button hands the row's
  * task to a static listener set through setTaskClickListener, and taps are ignored while that
- * listener is null.
+ * listener is null. An optional interval set through setClickInterval drops a repeated tap on
+ * the same task that arrives sooner than that interval after the last tap that was delivered.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,26 @@
 
     private static TodoClickListener listener;
 
+    /**
+     * Minimum time in milliseconds between two delivered taps on the same task's button.
+     * Zero, the default, delivers every tap.
+     */
+    private static long clickIntervalMs = 0;
+
     public TodoTaskListAdapter(Context context, ViewHolderCreator<Task> creator) {
         super(context, creator);
     }
 
     public void setTaskClickListener(TodoClickListener listener) {
         TodoTaskListAdapter.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same task's button is ignored after
+     * a tap has been handed to the listener. Negative values count as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        TodoTaskListAdapter.clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     public interface TodoClickListener {
@@ -57,6 +73,10 @@
         TextView mTodoType;
         TextView mTodoDesc;
         TextView mTodoOptions;
+
+        // The task whose tap was last delivered from this row, and when, for setClickInterval.
+        private Task mLastClickedTask;
+        private long mLastClickTime;
 
         public ToDoItemViewHoder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.crm_item_todo);
@@ -97,12 +117,27 @@
             mTodoOptions.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Checks both the shared listener and the task captured at bind time.
-                     if (listener != null && task != null) {
+                     // Checks both the shared listener and the task captured at bind time, then
+                     // drops a repeated tap on the same task inside the click interval.
+                     if (listener != null && task != null && acceptClick(task)) {
                          listener.onTodoClick(task);
                      }
                  }
              });
         }
+
+        /**
+         * Returns true and records the time when a tap on task should reach the listener, or false
+         * when the same task was delivered from this row less than the click interval ago.
+         */
+        private boolean acceptClick(Task task) {
+            long now = SystemClock.elapsedRealtime();
+            if (task == mLastClickedTask && now - mLastClickTime < clickIntervalMs) {
+                return false;
+            }
+            mLastClickedTask = task;
+            mLastClickTime = now;
+            return true;
+        }
     }
 }
